The texts that pair a label with a number, such as level, score, previous score and high score, are built by hand at each call site. Each caller adds a number to a constant and relies on the constant ending in exactly the right separator. The four "Error occured in Loading Game (…)" texts repeat one format word for word, and nothing keeps them consistent. I want one place in the messages class that builds these texts, including loading errors for new stages. Every existing constant must keep exactly its current text so no caller changes behaviour.

Today the messages class is a flat list of string constants. Several of them are only half a message. TXT_LEVEL is "Level ", TXT_SCORE is "Score: ", TXT_LEVEL_SCORE is "Level Score: ", and ERROR_INVALID_ANIMATION_ID ends in "Invalid Animation Id ". The comments on MSG_LEVEL, TXT_SCORE and ERROR_INVALID_ANIMATION_ID say outright that the trailing space or colon exists so a caller can append a value. Across the program that is what happens. The levels strategy does TXT_LEVEL + IHABGameStatus.levelNo, the entities manager does TXT_SCORE + score, and the catapult animations do ERROR_INVALID_ANIMATION_ID + animationId. The rule for joining label and value is therefore spread over every call site instead of living next to the labels that depend on it.

The loading errors show the same weakness inside the class itself. ERROR_LOADING_ENGINE, ERROR_LOADING_RESOURCES, ERROR_LOADING_SCENE and ERROR_LOADING_SCREEN_MANAGER all read "Error occured in Loading Game (" + stage + "), Try again some other time.", but each one spells out the whole sentence. The comment above ERROR_LOADING_RESOURCES states that they share one format, yet nothing enforces it. A fifth stage would mean copying the sentence again, and an edit to one copy would silently split them. That comment is also slightly wrong today, because ERROR_LOADING_SCREEN sits among them and reads "Error occured in loading Screen!!", which does not follow the format.

I want to add a small formatting section at the end of the class without touching any public constant. It gets a general withValue(label, value) that joins a label carrying its own separator with the value after it. On top of that sit named helpers for the labels that really take a number: levelLabel, scoreLabel, levelScoreLabel, prevScoreLabel, totalScoreLabel, highScoreLabel, yourScoreLabel and invalidAnimationIdMessage. Last comes loadingErrorMessage(stage) for the loading-error format. Each of those named helpers delegates to withValue, so "label plus value" is defined exactly once. TXT_TIME gets no dedicated helper. Its value may be a plain number or an already formatted time, and withValue already covers both.

For the loading errors I split the shared sentence into a private prefix and suffix and rebuild the four constants from them. I considered having the constants call loadingErrorMessage. That would stop them being compile-time constants, and it would make their correctness depend on static initialisation order. Concatenating two private static final String literals with a literal stage name is still a constant expression, so ERROR_LOADING_ENGINE and the others stay inlinable constants. Their text stays character for character the same, including the "occured" spelling and the "), Try again some other time." tail. The prefix and suffix are declared above the first constant that uses them, so the initialisers make no forward reference. They are private because the only supported way to build a new stage message is loadingErrorMessage. ERROR_LOADING_SCREEN stays a literal, and the mended comment now names it as the exception.

For parameter types I use int for the level number and the animation id, and long for scores. Scores are probably int fields today, and an int widens to long, so callers can switch to the helpers without casts. A wider score field would still fit. withValue takes Object so it behaves exactly like string concatenation. A null value gives "null" just as label + null does now, and I don't want the helper to invent a different rule for that case. The helpers add no spacing of their own. The game menu appends an extra " " after the high score, and that stays that caller's choice. highScoreLabel(250) gives "High Score: 250", and the menu can keep adding its trailing space.

Some examples. Today TXT_LEVEL + 3 gives "Level 3", and levelLabel(3) gives the same "Level 3". Today TXT_SCORE + 120 gives "Score: 120", and scoreLabel(120) gives "Score: 120". ERROR_INVALID_ANIMATION_ID + 7 gives "Exception occured - Invalid Animation Id 7", and so does invalidAnimationIdMessage(7). For the loading errors, loadingErrorMessage("Engine") yields "Error occured in Loading Game (Engine), Try again some other time.", which equals ERROR_LOADING_ENGINE. A new stage such as loadingErrorMessage("Sounds") yields the same sentence with "Sounds" in the parentheses.

Nothing outside the class has to change for this to be safe. Every existing constant keeps its name, type, modifiers and text, so the lines that use TXT_LEVEL, TXT_SCORE, TITLE_ERROR, LOADING_BAR_TITLE, the loading errors and the rest compile and produce the same strings. Moving call sites onto the helpers can happen separately and one at a time, because each helper returns exactly what the hand-written concatenation returns today.

I also keep the comments honest. The header now mentions that the composed texts can be built through the helpers at the end of the class. The MSG_LEVEL, TXT_SCORE and ERROR_INVALID_ANIMATION_ID comments keep their examples and point at the matching helper. The loading-error comment moves onto the shared prefix and suffix and names ERROR_LOADING_SCREEN as the one that does not follow the format.

A test should pin down that each of the four rebuilt loading constants equals loadingErrorMessage with its stage name: "Engine", "Resources", "Scene" and "Screen Manager". It should also check the exact literal text of at least one of them, so a change to the prefix or suffix cannot pass unnoticed. For the label helpers it should check that each one equals its constant concatenated with the value, for example levelScoreLabel(0) equals "Level Score: 0". It should check that withValue(TXT_TIME, null) gives "Time: null", matching plain concatenation, and that a negative score such as scoreLabel(-5) gives "Score: -5" without any extra formatting.

@@ -1,7 +1,9 @@
 /*
  * Holds user-facing strings: dialog titles, in-game and end-of-game labels, loading-dialog text
  * and error texts. Many labels end in a space or ": " so callers can append a number directly, as
- * the game menu does with TXT_YOUR_SCORE plus the total score.
+ * the game menu does with TXT_YOUR_SCORE plus the total score. The formatting helpers at the end
+ * of the class build those composed texts in one place, so a label and its value always join the
+ * same way.
  */
 package com.ds.ihab.utils;
 
@@ -20,7 +22,7 @@
 	public final static String MSG_COMING_SOON = "Coming Soon !!";
 	/**
 	 * MSG_LEVEL and TXT_LEVEL hold the same text. The trailing space separates an appended level
-	 * number, so "Level " + 3 gives "Level 3".
+	 * number, so "Level " + 3 gives "Level 3", the same text levelLabel(3) returns.
 	 */
 	public final static String MSG_LEVEL = "Level ";
 	public final static String MSG_LEVEL_COMPLETE = "Level Complete";
@@ -35,7 +37,7 @@
 	public static final String TXT_TIME = "Time: ";
 	/**
 	 * Label and value are joined with no further spacing, so the colon and space here are the only
-	 * separator: "Score: " + 120 gives "Score: 120".
+	 * separator: "Score: " + 120 gives "Score: 120", the same text scoreLabel(120) returns.
 	 */
 	public static final String TXT_SCORE = "Score: ";
 	
@@ -62,21 +64,25 @@
 	/*================================================================================================================
 	 * ERROR MESSAGES
 	 ================================================================================================================*/
-	public static final String ERROR_LOADING_ENGINE = "Error occured in Loading Game (Engine), Try again some other time.";
 	/**
-	 * The loading errors share one format and differ only in the stage name in parentheses, so a
-	 * user can tell which loading step failed.
+	 * Apart from ERROR_LOADING_SCREEN, the loading errors share one format and differ only in the
+	 * stage name in parentheses, so a user can tell which loading step failed. The format is kept in
+	 * these two parts so the texts below and loadingErrorMessage cannot drift apart.
 	 */
-	public static final String ERROR_LOADING_RESOURCES = "Error occured in Loading Game (Resources), Try again some other time.";
-	public static final String ERROR_LOADING_SCENE = "Error occured in Loading Game (Scene), Try again some other time.";
+	private static final String ERROR_LOADING_GAME_PREFIX = "Error occured in Loading Game (";
+	private static final String ERROR_LOADING_GAME_SUFFIX = "), Try again some other time.";
+	
+	public static final String ERROR_LOADING_ENGINE = ERROR_LOADING_GAME_PREFIX + "Engine" + ERROR_LOADING_GAME_SUFFIX;
+	public static final String ERROR_LOADING_RESOURCES = ERROR_LOADING_GAME_PREFIX + "Resources" + ERROR_LOADING_GAME_SUFFIX;
+	public static final String ERROR_LOADING_SCENE = ERROR_LOADING_GAME_PREFIX + "Scene" + ERROR_LOADING_GAME_SUFFIX;
 	public static final String ERROR_LOADING_SCREEN = "Error occured in loading Screen!!";
-	public static final String ERROR_LOADING_SCREEN_MANAGER = "Error occured in Loading Game (Screen Manager), Try again some other time.";
+	public static final String ERROR_LOADING_SCREEN_MANAGER = ERROR_LOADING_GAME_PREFIX + "Screen Manager" + ERROR_LOADING_GAME_SUFFIX;
 	
 	
 	public static final String ERROR_INVALID_SPRITE_ARGUMENTS = "Invalid Sprite Arguments, Try again some other time.";
 	/**
 	 * Unlike the other error texts, this one ends in a space, leaving room for an appended
-	 * animation id.
+	 * animation id, as invalidAnimationIdMessage does.
 	 */
 	public static final String ERROR_INVALID_ANIMATION_ID = "Exception occured - Invalid Animation Id ";
 	
@@ -87,4 +93,57 @@
 	public static final String LOADING_BAR_MSG = "Please Wait";
 	public static final String LOADING_BAR_TITLE = "Running...";
 	
+	
+	/*================================================================================================================
+	 * FORMATTING
+	 ================================================================================================================*/
+	
+	/**
+	 * Joins a label that already carries its own separator with the value shown after it. No
+	 * further spacing is added, so the result equals label + value.
+	 */
+	public static String withValue(String label, Object value) {
+		return label + value;
+	}
+	
+	public static String levelLabel(int levelNo) {
+		return withValue(TXT_LEVEL, levelNo);
+	}
+	
+	public static String scoreLabel(long score) {
+		return withValue(TXT_SCORE, score);
+	}
+	
+	public static String levelScoreLabel(long score) {
+		return withValue(TXT_LEVEL_SCORE, score);
+	}
+	
+	public static String prevScoreLabel(long score) {
+		return withValue(TXT_PREV_SCORE, score);
+	}
+	
+	public static String totalScoreLabel(long score) {
+		return withValue(TXT_TOTAL_SCORE, score);
+	}
+	
+	public static String highScoreLabel(long score) {
+		return withValue(TXT_HIGH_SCORE, score);
+	}
+	
+	public static String yourScoreLabel(long score) {
+		return withValue(TXT_YOUR_SCORE, score);
+	}
+	
+	public static String invalidAnimationIdMessage(int animationId) {
+		return withValue(ERROR_INVALID_ANIMATION_ID, animationId);
+	}
+	
+	/**
+	 * Builds a loading error in the same format as ERROR_LOADING_ENGINE and its siblings, naming
+	 * the given stage in parentheses.
+	 */
+	public static String loadingErrorMessage(String stage) {
+		return ERROR_LOADING_GAME_PREFIX + stage + ERROR_LOADING_GAME_SUFFIX;
+	}
+	
 }
